When a string holding a JVM array type name reaches the manager, only one-dimensional names are described. "[I" reads as "Array of int", but "[[I" or "[[Ljava.lang.String;" go to the default provider untouched. This is inconsistent, because the manager formats nested arrays themselves without trouble. Multi-dimensional array type names should be described the same way, with one "Array of " for each dimension.

The String branch of toString trims the text and checks for a leading "[". It strips that one character and then tries two shapes. The first is a single primitive letter (Z, B, C, S, I, J, F, D). The second is an object descriptor that starts with "L" and ends with ";". Anything else falls through to defaultToStringProvider. Only one bracket is ever consumed, so a second dimension never matches. For "[[I" the remainder is "[I": it is two characters long and does not start with "L", so neither test fires. For "[[Ljava.lang.String;" the remainder starts with "[" rather than "L", so the descriptor test fails there too.

The natural fix is recursion. An array type name is a "[" followed by a component name, and that component may itself be an array type name. I will move the decoding into its own protected method. It takes the trimmed text and returns either a description or null when the text is not a recognised array type name. If the part after the first bracket starts with "[" again, the method calls itself and prefixes "Array of " to the result. Otherwise it runs the primitive-letter and "L...;" checks exactly as they are today. I could have unrolled the inline code with a loop that counts brackets and then repeats the prefix. The recursive method keeps the existing checks word for word, though, and it gives subclasses one place to override, which fits how hasItsOwnToStringMethod is already protected. The String branch then becomes a single call. It returns the description when one is produced and otherwise falls through to the default provider, as before.

Edge cases stay as they are. "[" alone leaves an empty remainder and yields null. "[L" leaves a one-character remainder that matches no letter and yields null. "[L;" still gives "Array of " followed by an empty name, because substring (1, length-1) of "L;" is empty, just as now. If any inner level is not recognised, null propagates upward. "[[X" therefore still reaches the default provider instead of producing a half-described string. Strings that do not start with "[" are unaffected. Providers in the queue are still consulted first, and the check for a class's own toString is unchanged, so String still reaches this branch only because it declares its own public toString.

Here are some examples. "[I" gives "Array of int" both before and after. "[[I" goes to defaultToStringProvider today and will give "Array of Array of int". "[[[Ljava.lang.String;" likewise goes to the default today and will give "Array of Array of Array of java.lang.String".

A test should cover one- and two-dimensional primitive names and a multi-dimensional object name. It should also cover a malformed nested name such as "[[Q", to confirm it still ends at the default provider. Finally, surrounding whitespace should still be trimmed before decoding.

@@ -191,28 +191,44 @@
 					return toString (((Map)obj).entrySet ().iterator ());
 			}
 			else if (obj instanceof String) {
-					String s = ((String)obj).trim ();
-					if (s.startsWith ("[")) {
-						s = s.substring (1);
-						String hint = "Array of ";
-						if (s.length () == 1) {
-							if (s.equals ("Z")) return hint + "boolean";
-							if (s.equals ("B")) return hint + "byte";
-							if (s.equals ("C")) return hint + "char";
-							if (s.equals ("S")) return hint + "short";
-							if (s.equals ("I")) return hint + "int";
-							if (s.equals ("J")) return hint + "long";
-							if (s.equals ("F")) return hint + "float";
-							if (s.equals ("D")) return hint + "double";
-						}
-						else if (s.startsWith ("L") && s.endsWith (";")) return hint + s.substring (1, s.length ()-1);
-					}
+					// Array type names such as "[I" or "[[Ljava.lang.String;" are described in words,
+					// one "Array of " per dimension.
+					String s = describeArrayTypeName (((String)obj).trim ());
+					if (s != null)
+						return s;
 			}
 		}
 
 		// Reached for null, for unmatched strings and for objects whose class declares its own
 		// toString.
 		return defaultToStringProvider.toString (obj);
+	}
+
+	/**
+	 * Describes a JVM array type name in words, one "Array of " per dimension, so "[[I" gives
+	 * "Array of Array of int". Returns null if the name is not a recognised array type name.
+	 */
+	protected String describeArrayTypeName (String name) {
+		if (!name.startsWith ("["))
+			return null;
+		String s = name.substring (1);
+		String hint = "Array of ";
+		if (s.startsWith ("[")) {
+			String component = describeArrayTypeName (s);
+			return component != null ? hint + component : null;
+		}
+		if (s.length () == 1) {
+			if (s.equals ("Z")) return hint + "boolean";
+			if (s.equals ("B")) return hint + "byte";
+			if (s.equals ("C")) return hint + "char";
+			if (s.equals ("S")) return hint + "short";
+			if (s.equals ("I")) return hint + "int";
+			if (s.equals ("J")) return hint + "long";
+			if (s.equals ("F")) return hint + "float";
+			if (s.equals ("D")) return hint + "double";
+		}
+		else if (s.startsWith ("L") && s.endsWith (";")) return hint + s.substring (1, s.length ()-1);
+		return null;
 	}
 
 	/**
